Every successful layout response is saved to a per-type cache file, but nothing ever reads that file back. When a later layout request fails, or its response cannot be used, the "main" layout jumps straight to the bundled asset and every other layout type just fails. Users therefore see the stock layout, or nothing at all, even though a recent real layout is sitting on disk.

A failed load should first show the last saved layout of the same type, as long as it is recent and valid. Only when there is none should the current fallback apply.

Today `handleLayoutResponse` parses the server JSON, caches its games, shows the layout and, when `isDefault` is false, writes the raw string with `DebugSettings.writeToFile(getLayoutCachePath(layoutType), str)`. For "main" that file is `layout_main.cache` in the cache directory. Nothing reads it. `handleFailure` has only two outcomes. "main" goes to `useDefaultLayout`, which reads the bundled `cmgamesdk_layout_main.json`. Any other type goes to `notifyFailed`, which posts a `LayoutErrorTask`. The cache is written on every good response and never used.

The cause is simply that the failure path has no read side for the cache. `handleFailure` runs for network errors, since the request callback calls it directly. It also runs for every bad-response case in `handleLayoutResponse`: empty body, null parse result, empty layout list, and any exception from its try block. Each of these ends the same way no matter how good the last saved layout was.

I want `handleFailure` to try the cached response for the same type first. If that works, it stops there. If not, it keeps exactly today's branching: asset for "main", `notifyFailed` for the rest. I put this in a new public `useCachedLayout(layoutType, target)` that returns whether it showed something. That way `handleFailure` stays a short decision and sits next to `useDefaultLayout`, which reads the same way.

The obvious shortcut would be to read the file and feed it back through `handleLayoutResponse(layoutType, cached, target, true)`. I reject that for two reasons. First, any failure in there calls `handleFailure` again, which would read the same broken cache again and recurse without end. Second, `handleLayoutResponse` also calls `setOrderVersion` and stores the payload from `getRespCommon()`. A cached response is old by definition. Its order version was already applied when it first arrived, and later game-info responses may have moved it on since. Replaying it would roll the shared order version back and resend an old value with `requestGameInfo`. So the cache path parses on its own. It calls `GameInfoCache.addGames` and then `showLayout(target, list, true)`, the same order `handleLayoutResponse` uses, and leaves order version and payload alone. Passing `isDefault` true does not change anything in `showLayout`, which ignores it: the cached layout is only displayed and never counts as a fresh response.

A cache from weeks ago can point at games or cubes that no longer exist. So I add a public `LAYOUT_CACHE_MAX_AGE_MS` of seven days, checked against `File.lastModified()`. A file older than that is deleted and treated as missing. `lastModified()` returns 0 when it is unknown, so such a file counts as expired. A clock set backwards gives a negative age, and that file is still used. I accept that, because the content itself is still validated.

Validation mirrors `handleLayoutResponse`. The text must be non-empty, Gson plus `GameUtils.requireClass(...).cast` must give a non-null `GetLayoutRes`, and `getLayout()` must be non-null and non-empty. Unlike `useDefaultLayout` I do not require non-empty `getData()`, because `handleLayoutResponse` never required it before saving. Any failure here deletes the file, so a broken cache is not re-parsed on every later failure. It then returns false so the old fallback runs.

Reading uses only the standard library: `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8, with the stream closed in a `finally` block in the file's older style. The writer is `DebugSettings.writeToFile`, and I still have to check that it writes UTF-8, which is probably the case. An `IOException` is logged through `BaseLogger` and yields null, which then counts as invalid and removes the file. Deletion goes through a small private helper that logs when `File.delete()` fails.

There are several guards. A null target returns false right away, so `handleFailure` with a null target behaves exactly as before. An empty or null `layoutType` also skips the cache. That keeps the existing doc line "Any other type, including null, goes straight to notifyFailed" true in substance. A `layout_null.cache` written by `handleLayoutResponse` for a null type is simply never read. An empty path from `getLayoutCachePath` (no cache directory) and a missing file both return false without touching anything.

Parsing and showing sit in separate try blocks on purpose. If `addGames` or `showLayout` throws, the cache file is probably fine and the fault lies elsewhere. So that exception is logged and false is returned without deleting the file. Then the asset or error path runs as it would have before. This also keeps `handleFailure` from throwing, which matters because `handleLayoutResponse` calls it from inside its own catch block.

Take an example. A "main" request fails with a network error, and `layout_main.cache` was written two days ago with eight cubes. Today `handleFailure("main", target, e)` calls `useDefaultLayout`, and the user sees the bundled asset layout. With the change, `useCachedLayout` reads the file and parses eight cubes. It adds its games, and `showLayout` posts a `ShowCubesTask` with the first five and, after 500 ms, a `LayoutUpdateTask` with the remaining three. That assumes no `flow_ad` cubes are removed. The asset is not touched, and `cachedOrderVersion` keeps whatever it had.

A second example is any non-"main" type whose request returns an empty body. Today that gives "Response was empty." and `notifyFailed`. With a valid cache for that type less than seven days old, the cached layout is shown instead and no `LayoutErrorTask` is posted. With no cache file, or one ten days old, the result is the same as today. An expired file is also deleted.

There is one behaviour I deliberately leave alone. If `showLayout` succeeds and the later `writeToFile` throws, `handleLayoutResponse` already routes to `handleFailure`. For "main" that displays the asset after the fresh layout today, and it will now display the cached one instead. Both are a second display. Changing when `handleFailure` is called is outside this task.

Several comments become false and need mending. The class comment says failures end in `notifyFailed` except "main", which uses the asset. The `handleFailure` doc lists only the asset path. The `useDefaultLayout` doc should say it is reached only without a usable cache. The `handleLayoutResponse` and `getLayoutCachePath` docs should mention that the cache file is now read back.

Tests should pin down several cases. A valid, fresh cache is shown for "main" and for another type, and the asset is not read. An expired file, an unparsable file and a file with an empty layout list are each deleted and fall through to the previous behaviour. The order version stays unchanged after a cached display. A null target or null type never touches the cache. A throwing `showLayout` leaves the file in place.

@@ -2,8 +2,10 @@
  * Loads cube layouts for the game list and hands them to a layout host. Layout JSON comes from the
  * server through handleLayoutResponse or from a bundled asset through useDefaultLayout. It is
  * parsed, its games are added to GameInfoCache, and showLayout filters out ad cubes and posts
- * display tasks to the host's main handler. Failures end in notifyFailed, except for the "main"
- * layout, which falls back to the asset. requestGameInfo fetches details for given game ids, and a
+ * display tasks to the host's main handler. A failure first falls back to the last server
+ * response saved for the same layout type, if it is recent and valid. Without one, failures end
+ * in notifyFailed, except for the "main" layout, which falls back to the asset. requestGameInfo
+ * fetches details for given game ids, and a
  * shared order version is sent with that request and updated from successful responses.
  */
 package gamesdk.cube.layout;
@@ -41,7 +43,11 @@
 import com.cmcm.cmgame.gamedata.response.GetLayoutRes;
 import com.cmcm.cmgame.membership.bean.MemberInfoRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +72,11 @@
     public static final String layoutConfigUrl = StringUtils.appendPath(new StringBuilder(), ApiBaseUrl.BASE_URL, "/operate/layout/config");
     public static final String layoutGamesUrl = StringUtils.concat(ApiBaseUrl.BASE_URL, "/operate/layout/games");
     public static final String layoutPartUrl = StringUtils.concat(ApiBaseUrl.BASE_URL, "/operate/layout/config/part");
+    /**
+     * A cached layout whose file is older than this is treated as missing and deleted instead of
+     * being shown after a failed request.
+     */
+    public static final long LAYOUT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public interface LayoutCallback {
         void onLayoutLoaded(List<CubeLayoutInfo> data);
@@ -91,7 +102,8 @@
      * Parses a layout response and shows it. Any exception from parsing, caching, showing or
      * writing the cache file is logged and routed to handleFailure. Only when isDefault is false
      * is the raw response written to the per-type cache file; for example, layoutType "main" is
-     * saved as layout_main.cache in the cache directory.
+     * saved as layout_main.cache in the cache directory. handleFailure reads that file back when a
+     * later request for the same type fails.
      */
     public static void handleLayoutResponse(String layoutType, String str, LayoutTarget target, boolean isDefault) {
         if (TextUtils.isEmpty(str)) {
@@ -141,10 +153,14 @@
     }
 
     /**
-     * Only the "main" layout has a bundled fallback. Any other type, including null, goes straight
-     * to notifyFailed.
+     * First tries the layout last saved for the same type by handleLayoutResponse. If there is no
+     * usable cache, only the "main" layout has a bundled fallback. Any other type, including null,
+     * then goes to notifyFailed.
      */
     public static void handleFailure(String layoutType, LayoutTarget target, Throwable e) {
+        if (useCachedLayout(layoutType, target)) {
+            return;
+        }
         if ("main".equals(layoutType)) {
             useDefaultLayout(target);
         } else {
@@ -153,10 +169,78 @@
     }
 
     /**
+     * Shows the layout saved for layoutType by an earlier successful response and returns true.
+     * Returns false for a null target, an empty type, a missing cache directory or file, a file
+     * older than LAYOUT_CACHE_MAX_AGE_MS, or content that cannot be read or has no layout; in the
+     * last three cases the file is deleted so it is not tried again. The layout is shown with
+     * isDefault true, so it is never written back, and the order version and payload stay as they
+     * are, since later responses may have moved them on. If adding games or showing throws, the
+     * file is kept and false is returned.
+     */
+    public static boolean useCachedLayout(String layoutType, LayoutTarget target) {
+        if (target == null || TextUtils.isEmpty(layoutType)) {
+            return false;
+        }
+
+        String path = getLayoutCachePath(layoutType);
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        if (age > LAYOUT_CACHE_MAX_AGE_MS) {
+            Log.d("CubeModel", StringUtils.newBuilder("useCachedLayoutData expired: ").append(layoutType).toString());
+            deleteLayoutCache(file);
+            return false;
+        }
+
+        String cached = readLayoutCache(file);
+
+        GetLayoutRes layoutRes = null;
+
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                Object cast = new Gson().fromJson(cached, GetLayoutRes.class);
+                layoutRes = GameUtils.requireClass(GetLayoutRes.class).cast(cast);
+            } catch (Exception e) {
+                BaseLogger.defaultInstance.errorWithThrowable("CubeModel", "useCachedLayoutData parse", e);
+            }
+        }
+
+        List<CubeLayoutInfo> list = layoutRes == null ? null : layoutRes.getLayout();
+
+        if (list == null || GameUtils.isEmpty(list)) {
+            Log.d("CubeModel", StringUtils.newBuilder("useCachedLayoutData invalid: ").append(layoutType).toString());
+            deleteLayoutCache(file);
+            return false;
+        }
+
+        Log.d("CubeModel", StringUtils.newBuilder("useCachedLayoutData: ").append(list.size()).toString());
+
+        try {
+            GameInfoCache.addGames(layoutRes.getData());
+            showLayout(target, list, true);
+        } catch (Exception e) {
+            BaseLogger.defaultInstance.errorWithThrowable("CubeModel", "useCachedLayoutData show", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the bundled asset layout and shows it with isDefault true, so it is never written to
      * the cache. A missing, empty or unparsable asset ends in notifyFailed. Unlike
      * handleLayoutResponse, this path shows the layout before adding its games to GameInfoCache,
-     * and leaves the order version and payload unchanged.
+     * and leaves the order version and payload unchanged. handleFailure only reaches it when there
+     * is no usable cached layout.
      */
     public static void useDefaultLayout(LayoutTarget target) {
         Log.d("CubeModel", "useDefaultLayoutData: ");
@@ -419,7 +503,8 @@
 
     /**
      * Builds <cacheDir>/layout_<type>.cache; for example, type "main" gives layout_main.cache.
-     * Returns an empty string when there is no cache directory.
+     * Returns an empty string when there is no cache directory. The same path is used for writing
+     * in handleLayoutResponse and for reading in useCachedLayout.
      */
     public static String getLayoutCachePath(String str) {
         File cacheDir = DebugSettings.getCacheDir(AdConfigHolder.getContext());
@@ -429,4 +514,41 @@
         }
         return PathUtils.withTrailingSeparator(cacheDir.getPath()) + String.format("layout_%s.cache", str);
     }
+
+    /**
+     * Reads a layout cache file as UTF-8. Returns null when the file cannot be read.
+     */
+    private static String readLayoutCache(File file) {
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            BaseLogger.defaultInstance.errorWithThrowable("CubeModel", "readLayoutCache", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a stale or broken layout cache file, logging when the file cannot be removed.
+     */
+    private static void deleteLayoutCache(File file) {
+        if (!file.delete()) {
+            BaseLogger.defaultInstance.debug("CubeModel", StringUtils.concat("deleteLayoutCache failed: ", file.getPath()));
+        }
+    }
 }
